The cart path in this action (any kind outside 0 to 20) always subtracts exactly one from the item's count and applies no floor, so a count of 0 becomes -1. A cart screen that wants to add an item back, remove several at once, or keep counts from going negative cannot use this action. Callers should be able to choose how much the count changes and whether it stops at zero. Every existing construction must keep today's behaviour, including 0 becoming -1. A typed way to build the cart action would also help, so a wrong pairing fails at compile time instead of at the cast.

Today the code after the switch is the catch-all branch. It casts target to AlertListViewModel and payload to CartItem, replaces the item with CartItem.copy(item, item.count - 1), and then triggers saveRequests. The step of minus one is hard-coded, and the comment above it says plainly that no floor is applied, so 0 becomes -1. Any caller that wants a different adjustment has no way to ask for it. The action carries only kind, target and payload, and all three are already in use by this branch.

The need comes from this branch's own job. A cart count that can only ever go down by one covers the "minus" button and nothing else. It does not cover a "plus" button, a bulk removal, or a screen that must never show a negative quantity. The absence of a floor looks like a choice to keep this class free of policy, so I don't want to impose one. It should be an option the caller turns on.

I add two final fields next to the existing three. cartDelta is the amount added to the count. clampCartAtZero, when true, keeps the result from dropping below zero. Only the catch-all branch reads them. Kinds 0 through 20 ignore them entirely, so none of those branches needs to change. The three-argument constructor delegates to a new five-argument one, passing -1 and false. That keeps every existing construction exactly as it is: the accounts export with kind 10, the attach-photo removal with kind 11, the story marking with kind 0, and the rest all still compile and behave identically. The argument order stays target, kind, payload, with the two new values appended after payload.

I considered giving the step its own kind, for example an increment at some new kind number. Every value outside 0 to 20 already reaches the decrement, though, so some caller might already pass exactly that number and would silently start incrementing. Taking over kind numbers is not compatible. Carrying the step in fields is. I also considered reusing payload to carry both the item and the step, but payload must stay a CartItem for the cast. Wrapping it would break any caller that builds the cart action today.

In the branch, I compute the new count as item.count + cartDelta. If clampCartAtZero is set and the result is negative, I set it to 0. The result goes to CartItem.copy, the same call as before. replaceItem still runs before saveRequests is triggered, so the existing note that a save sees the new count remains true. I keep the replacement and the trigger unconditional. Even when clamping leaves the count unchanged, the item is replaced and a save is requested, as happens today. Skipping the save in that case would be a behaviour change nobody asked for.

Some examples, starting with the default three-argument constructor. An item with count 3 gives 2 before and after, and an item with count 0 gives -1 before and after, because the delta is -1 and the clamp is off. Now the new constructor with delta -1 and the clamp on: count 0 gives 0 instead of -1, and count 3 still gives 2. With delta -3 and the clamp on, count 1 gives 0, while the same delta with the clamp off gives -2. With delta +1, count 2 gives 3, and the clamp makes no difference because it only bounds from below.

Delta 0 is allowed and republishes the item unchanged, which can be useful to force a save. I don't reject any delta. The clamp is a lower bound only, with no upper limit, because nothing in this branch suggests a maximum quantity. Overflow with an extreme delta near the int range is the caller's concern, just as it would be with any arithmetic on count. I won't add a guard for it.

For the typed construction, I add a static forCartItem taking an AlertListViewModel, a CartItem, the delta and the clamp flag. It builds the action with kind -1. The kind field's own documentation already says negative values reach the code after the switch, so -1 always lands in the cart branch and can never collide with 0 to 20. Because the parameters are typed, passing the wrong objects fails at compile time rather than at the cast inside run, which addresses the warning in the class comment for this one path.

Several comments become false or incomplete and need updating. The class comment speaks of "the cart-item decrement". It should say the count change subtracts one unless the caller chose another step or a floor. The kind field's comment should say that the code after the switch reads the two new fields. The comment above the AlertListViewModel cast should point to forCartItem. The count comment should describe the delta and both clamp cases rather than a fixed minus one.

The new fields are public final, like the existing three, and are assigned only in the five-argument constructor. The three-argument constructor becomes a plain delegation. No other constructor exists that could leave them unset.

Tests should pin down several cases. First, the three-argument constructor with an item of count 0 still produces -1, and count 3 still produces 2. Second, the five-argument constructor with the clamp on and count 0, delta -1 produces 0. Third, delta -3 without the clamp on count 1 produces -2. Fourth, a positive delta adds. Fifth, forCartItem produces kind -1 and reaches the cart branch. Finally, saveRequests is triggered after replaceItem in every case, including when clamping leaves the count where it was. Tests for kinds 0 to 20 should confirm they are untouched by non-default cart values.

No caller has to change, and none changes behaviour. The only visible difference is that new construction paths exist.

@@ -3,8 +3,10 @@
  * expects before applying one update. Many cases read a view model's current state from its Flag,
  * change one field or list, and hand the value back through PresentationModel.update, while others
  * post or trigger an event on the model. Kinds 0 through 20 have their own branch, and every other
- * value reaches the cart-item decrement after the switch. The caller must pair target and payload
- * with the right kind, since a mismatched object fails at the cast.
+ * value reaches the cart-item count change after the switch, which subtracts one unless the caller
+ * chose another step or a floor at zero. The caller must pair target and payload with the right
+ * kind, since a mismatched object fails at the cast; forCartItem checks the cart pair at compile
+ * time instead.
  */
 package app.actions;
 
@@ -63,7 +65,7 @@
 public final class DeferredAction2 implements Action {
     /**
      * Chooses the branch in run: 0 to 20 match a case, and any other value, negative ones
-     * included, runs the code after the switch.
+     * included, runs the cart code after the switch, which reads cartDelta and clampCartAtZero.
      */
     public final int kind;
     /**
@@ -76,6 +78,16 @@
      * the matching branch.
      */
     public final Object payload;
+    /**
+     * Read only by the cart branch after the switch: the amount added to the item's count. The
+     * three-argument constructor sets -1, which keeps the plain decrement.
+     */
+    public final int cartDelta;
+    /**
+     * Read only by the cart branch after the switch: when true, a count that would drop below zero
+     * is kept at zero. The three-argument constructor leaves it false, so 0 still becomes -1.
+     */
+    public final boolean clampCartAtZero;
 
     @Override
     public final void run() {
@@ -442,14 +454,19 @@
             }
         }
         // Reached for every kind outside 0 to 20, so the objects must then be an
-        // AlertListViewModel and a CartItem.
+        // AlertListViewModel and a CartItem; forCartItem builds such a pair with kind -1.
         AlertListViewModel alertList = (AlertListViewModel)target1;
         CartItem item = (CartItem)payload1;
         Intrinsics.f("this$0", alertList);
         Intrinsics.f("$it", item);
-        // The item's count drops by one, so 3 becomes 2; no floor is applied here, so 0 becomes
-        // -1.
-        AlertListViewModel.replaceItem(alertList, CartItem.copy(item, item.count - 1));
+        // The item's count changes by cartDelta, so with the default -1 a count of 3 becomes 2.
+        // Without clampCartAtZero no floor is applied, so 0 becomes -1; with it the count stops
+        // at 0. The item is replaced even when the clamp leaves the count unchanged.
+        int newCount = item.count + this.cartDelta;
+        if (this.clampCartAtZero && newCount < 0) {
+            newCount = 0;
+        }
+        AlertListViewModel.replaceItem(alertList, CartItem.copy(item, newCount));
         // saveRequests fires after the replacement, so a save triggered by it sees the new count.
         PresentationModel.trigger(alertList.saveRequests, Unit.INSTANCE);
     }
@@ -459,8 +476,27 @@
      * AccountSelectMapper, for example, passes the owner, 0 and the pair.
      */
     public DeferredAction2(Object target, int kind, Object payload) {
+        this(target, kind, payload, -1, false);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by the cart step and the floor
+     * switch; both are read only when kind falls outside 0 to 20.
+     */
+    public DeferredAction2(Object target, int kind, Object payload, int cartDelta, boolean clampCartAtZero) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.cartDelta = cartDelta;
+        this.clampCartAtZero = clampCartAtZero;
+    }
+
+    /**
+     * Builds the cart action with kind -1, which lies outside 0 to 20 and so always reaches the
+     * cart branch. cartDelta is added to the item's count, and clampCartAtZero keeps the result
+     * from going below zero.
+     */
+    public static DeferredAction2 forCartItem(AlertListViewModel alertList, CartItem item, int cartDelta, boolean clampCartAtZero) {
+        return new DeferredAction2(alertList, -1, item, cartDelta, clampCartAtZero);
     }
 }
